The pack price of a catalogue medicine is only available as raw text. Every place that needs it as a number must parse it again and decide what to do with blank or non-numeric values, which invites inconsistent totals. The medicine should offer one exact numeric reading of its price that reports unusable text clearly.

Today the only way to read the price is getMedPackPrice, which returns the stored string unchanged. The header comment says openly that a caller doing arithmetic must parse it and deal with text that is not a number. So the problem is pushed onto each caller. The selection dialog copies the string straight onto its line object, and any later total has to be computed from that same text. Each such place probably parses in its own way: one uses Double.parseDouble, another forgets to trim, another throws on an empty value. The interpretation of the price belongs with the class that holds it.

I want a single parsing method next to the getter. It trims the text and returns a BigDecimal, or null when the price is missing, blank or not a number. I prefer BigDecimal to double because this is money. "12.50" times two should come out as exactly 25.00, with no binary rounding residue to format away later.

I do not change getMedPackPrice or setMedPackPrice. The dialog relies on getting the raw string, and a bean getter with different content could also change what gets serialized. For the same reason the new method is named parse… rather than get…, so getter-driven JSON mappers probably do not pick it up as an extra property. I choose null over a default of zero for bad input, so a caller can tell "free" apart from "unknown".

Some examples. With medPackPrice " 12.50 ", a caller today gets " 12.50 " and a naive parse of it may fail. The new method gives 12.50. With "", today's caller receives an empty string and the new method gives null. With "面议", it is the same: the text comes back as is today, and null from the new method. "0" parses to 0, which stays distinct from null. BigDecimal rejects "NaN" with NumberFormatException, so that also becomes null.

The header comment becomes false as written, so I rewrite it to point callers at the parsed form. The class needs an import of java.math.BigDecimal. A test should pin down exactly these cases: padded numbers, blank, null, non-numeric text and zero.

@@ -1,12 +1,13 @@
 /*
  * Describes one catalogue medicine: identifiers, name, spec and maker, dosage form, pack price,
- * and two unit pairs, each an id with a display name. Every value, the price included, is a
- * string. A caller doing arithmetic on medPackPrice must parse it and deal with text that is not a
- * number.
+ * and two unit pairs, each an id with a display name. Every value, the price included, is stored
+ * as a string. A caller doing arithmetic on the price should use parseMedPackPrice, which gives an
+ * exact number, or null when the text is missing, blank or not a number.
  */
 package com.galnelor.doc.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A catalogue medicine. Serializable: it is a fragment argument of MedSelectDialogFragment.
@@ -107,6 +108,25 @@
         this.medPackPrice = medPackPrice;
     }
 
+    /**
+     * Pack price as an exact number, or null when medPackPrice is missing, blank or not a number.
+     * Surrounding spaces are ignored, so " 12.50 " gives 12.50.
+     */
+    public BigDecimal parseMedPackPrice() {
+        if (medPackPrice == null) {
+            return null;
+        }
+        String text = medPackPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPackUnitId() {
         return packUnitId;
     }
